The hexagon calculator gives poor feedback on bad input. An empty field shows the parser's raw exception text, such as "Error : empty String". Negative values, zero, "NaN" and values too big for a float go straight into the calculation. The copy and share buttons also act on whatever is in the result field. They copy or share an empty field or an error message, and copy still says "copied !". The calculator should reject unusable input with a short, readable message. Copying and sharing should only work when a real result is present.

Today the calculate action reads the first input, calls Float.valueOf on it, and passes the number to computeHexagon. It chooses the slot and the mode string "1" to "3" from the spinner position. Any exception is caught and the result field gets "Error : " plus the exception message. So the only check on the input is whether the parser accepts it, and the user sees whatever text the parser produces. An empty field gives "Error : empty String". A word like "abc" gives "Error : For input string: "abc"". Both read as internal messages rather than guidance.

Some inputs get through the parser but are still not usable measures. "-3" parses fine and goes into computeHexagon as a negative measure. "0" describes a degenerate hexagon. "NaN" and "Infinity" are accepted by Float.valueOf. A large literal such as "1e40" silently becomes Infinity as a float. None of these cause an exception, so no error is shown. The field instead shows whatever computeHexagon makes of them, which is probably a negative, zero, NaN or Infinity result presented as if it were an answer.

The copy and share actions have the opposite problem. They never look at what they are sending. With nothing calculated yet, copy puts an empty string on the clipboard and still toasts "copied !". Share opens the chooser with empty text. After a failed calculation both of them pass on the "Error : ..." line as if it were the answer.

I want the calculate path to check the input first. The text is trimmed. An empty text yields "enter a value". Text the parser rejects yields a message that quotes what was typed. NaN or infinite values yield "value out of range". Anything not greater than zero yields "value must be greater than zero". Each of these is shown with the existing "Error : " prefix, and the calculation is skipped. The validation lives in a small private static helper that returns the reason as a string, or null when the text is fine. That keeps the switch readable and the rules in one place.

I considered simply rewriting the catch block to map NumberFormatException to a friendlier text. That would not catch negatives, zero, NaN or Infinity, because none of them throw. Checking the value explicitly is the only way to cover them. The outer try and catch stays as it is, so anything computeHexagon itself throws is still shown as before. The comment above it says empty or non-numeric text makes Float.valueOf throw. That is no longer how such input is handled, so the comment has to be rewritten.

The "Error : " prefix now matters in two places: the calculate path writes it, and copy and share need to recognise it. So it becomes a private constant, and the catch block uses the constant instead of a literal. The text shown stays exactly the same. A second helper decides whether the result field holds something worth passing on. That means it is not blank after trimming and does not start with the prefix. Copy and share check this first. If there is nothing to pass on, they show a toast, "nothing to copy !" or "nothing to share !", and return before touching the clipboard or building the intent. The normal copy and share behaviour is unchanged when there is a real result.

Two examples. With the spinner at position 0 and an empty input, the field now shows "Error : enter a value" instead of "Error : empty String". With "-3" at position 0, the current code calls computeHexagon(-3.0f, 0.0f, 0.0f, "1") and shows whatever comes back. The new code shows "Error : value must be greater than zero" and does not call computeHexagon. With "1e40", Float.valueOf gives Infinity. Today that is passed on unchecked; now the field reads "Error : value out of range". A valid "2" still reaches computeHexagon(2.0f, 0.0f, 0.0f, "1") unchanged. After any of the error cases, pressing copy toasts "nothing to copy !" and leaves the clipboard alone, where today it copies the error line.

There are a few edge cases. Float.valueOf already ignores surrounding whitespace, so trimming first only affects the empty check and the quoted text in the message. Inputs such as "2f" remain accepted because the parser accepts them. The result check relies on computeHexagon probably never returning text that begins with "Error : ". That seems safe for a numeric calculator but is worth confirming. The constructor and the public action and fragment fields stay as they are, so the fragment keeps creating listeners with 0, 1 and 2 exactly as now.

A test should pin down each rejection message: empty, whitespace only, non-numeric, "NaN", "Infinity", "1e40", "0" and a negative value. It should check that a positive value still reaches computeHexagon with the right slot and mode for each spinner position. For copy and share, it should cover an empty field and an "Error : " result, where nothing is copied and no chooser starts, and a numeric result, which is copied or shared as before.

@@ -21,6 +21,8 @@
     public final int action;
     public final HexagonFragment fragment;
 
+    private static final String ERROR_PREFIX = "Error : ";
+
     public HexagonClickListener(HexagonFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,12 +40,18 @@
                     manager.hideSoftInputFromWindow(owner.requireActivity().getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception ignored) {
                 }
-                // Empty or non-numeric text makes Float.valueOf throw; the message is shown as the
-                // result.
+                // Unusable input is reported with a readable message before calculating; anything
+                // computeHexagon throws is still shown as the result.
                 try {
                     // The spinner position says which measure the input is; it goes into that slot
                     // with mode "1" to "3".
-                    float value = Float.valueOf(owner.getInput1().getText().toString());
+                    String text = owner.getInput1().getText().toString().trim();
+                    String problem = describeInvalidInput(text);
+                    if (problem != null) {
+                        result.setText(ERROR_PREFIX + problem);
+                        return;
+                    }
+                    float value = Float.valueOf(text);
                     int position = owner.getModeSpinner().getSelectedItemPosition();
                     if (position == 0) {
                         result.setText(owner.computeHexagon(value, 0.0f, 0.0f, "1"));
@@ -53,11 +61,15 @@
                         result.setText(owner.computeHexagon(0.0f, 0.0f, value, "3"));
                     }
                 } catch (Exception e) {
-                    result.setText("Error : " + e.getMessage());
+                    result.setText(ERROR_PREFIX + e.getMessage());
                 }
                 return;
             }
             case 1: {
+                if (!hasResult(result.getText().toString())) {
+                    Toast.makeText(owner.getContext(), "nothing to copy !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = owner.getContext();
                 ClipboardManager clipboardManager = context != null ? ContextCompat.getSystemService(context, ClipboardManager.class) : null;
                 if (clipboardManager != null) {
@@ -67,6 +79,10 @@
                 return;
             }
             default: {
+                if (!hasResult(result.getText().toString())) {
+                    Toast.makeText(owner.getContext(), "nothing to share !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "content");
@@ -75,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Returns why the trimmed text cannot be used as a hexagon measure, or null when it is a finite
+     * number greater than zero.
+     */
+    private static String describeInvalidInput(String text) {
+        if (text.isEmpty()) {
+            return "enter a value";
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a number";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "value out of range";
+        }
+        if (value <= 0.0f) {
+            return "value must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * True when the result field holds a calculated value rather than nothing or an error message.
+     */
+    private static boolean hasResult(String text) {
+        return !text.trim().isEmpty() && !text.startsWith(ERROR_PREFIX);
+    }
 }
